Startup failures in the base application are hard to trace. If a subclass hook forgets to store the application instance or one of the components, onCreate still finishes. The mistake only shows up later as a NullPointerException somewhere that called an accessor. If a hook throws, the crash does not say which startup step was running. A failure in clearMemoryCache also skips the framework's own low-memory handling.

Startup should fail fast with a message that names the step and the missing piece. The accessors should explain why a value is not available instead of handing out null. Low-memory handling should always reach the framework.

The base class runs its abstract hooks in a fixed order from onCreate: applicationInit, configInit, commonInit, netInit, pathInit, logInit, analyticsInit and imageLoaderInit. It relies on three of them to fill the static fields mApplication, mCommonComponent and mNetComponent. Nothing checks that they do. The field comment says so openly: the accessors return null if they are called too early. They also return null forever if a hook simply forgot its assignment, and that second case is what worries me.

Take a subclass whose netInit builds the network component but never assigns it to mNetComponent. Today onCreate runs to the end without complaint. The first screen that calls InitApplication.netComponent() gets null and throws a NullPointerException at its own call site, far from the cause. Nothing in that trace mentions netInit. A hook can also throw, for example pathInit hitting a NullPointerException. Then the crash surfaces from onCreate as a bare runtime exception, and the reader has to work out from the stack which of eight steps was running.

I want onCreate to fail at the moment the contract breaks. I also want every failure during startup to carry the step's name. The class's whole job is to own this sequence, so this is the right place for it.

I keep the call order exactly as it is and track the current step in a local String, starting at "applicationInit". The step changes just before each hook is invoked. The whole sequence after super.onCreate() goes inside one try block. The catch takes RuntimeException and rethrows an IllegalStateException. Its message reads "Application startup failed in " + step + "() of " + getClass().getName(), and the original exception is kept as the cause, so no detail is lost. I leave super.onCreate() outside the try because that is the framework's own work, not one of our steps. I only catch RuntimeException, so Errors such as a missing class still propagate untouched. Wrapping those would hide their nature.

Right after applicationInit, commonInit and netInit, a small private helper checks that the matching field is no longer null. If it is still null, the helper throws an IllegalStateException saying "applicationInit() returned without setting mApplication", or the same for the other two. That exception is thrown inside the try block, so it gets wrapped by the step message as well. The outer message names the step and the subclass, and the cause says exactly which field is missing. I considered a checked-state wrapper per hook, or an anonymous Runnable per step. Either would read worse in a class this small, and nothing here suggests lambdas are available.

Checking right after each hook also matters for ordering. The comment above onCreate warns that later hooks may read what earlier ones set. Network setup probably calls InitApplication.application().getInterceptor(), as the network module does. So a missing mApplication should be reported as an applicationInit problem, not discovered inside netInit. Failing immediately after applicationInit gives exactly that.

For the accessors, I choose to throw an IllegalStateException instead of returning null. Returning null only moves the failure somewhere else and loses the reason. Each accessor's message names itself, the hook responsible and the field, for example "netComponent() called before netInit() set mNetComponent; it is only available once InitApplication.onCreate() has run netInit()". A shared private helper builds this text so the three messages stay consistent. This is a change callers can notice: code that called an accessor too early and tested for null now gets an exception. I expect none exists. The network module reaches application() during netInit, which runs after applicationInit, so it still gets the instance as before. This still has to be checked against the concrete subclass, in case it reads an accessor from an earlier hook. The subclass assigns the fields directly rather than through the accessors, so its own hooks are unaffected.

onLowMemory currently calls clearMemoryCache and then super.onLowMemory(). If the subclass's cache clearing throws, the framework's handler is never reached. I put super.onLowMemory() in a finally block so it always runs. I wrap a RuntimeException from clearMemoryCache in an IllegalStateException with the message "clearMemoryCache() failed in " plus the class name. The exception still propagates, because swallowing it would hide a real bug. The only difference is that the framework's callback is no longer skipped and the failure is labelled.

Some comments need to change with the code. The field comment claims the accessors return null before initialisation, and that is no longer true, so it must describe the new behaviour. The Javadoc for applicationInit, commonInit and netInit should state, in the same Chinese style as the surrounding comments, which field each implementation must set and that onCreate throws otherwise. The clearMemoryCache Javadoc should note that the parent's low-memory handling still runs if it fails.

Here are two examples side by side. First, a subclass whose netInit leaves mNetComponent null. Today onCreate returns normally, and netComponent() later returns null. Afterwards, onCreate throws IllegalStateException("Application startup failed in netInit() of com.talletia.core.application.BaseApplication"), caused by IllegalStateException("netInit() returned without setting mNetComponent"). Second, a logInit that throws IllegalArgumentException("bad level"). Today that exception escapes onCreate as is. Afterwards, the top message names logInit() and the subclass, and the IllegalArgumentException is the cause with its own message intact.

There are a few edge cases. If Config.getInstance() itself throws, step is already "configInit", which is the honest label. If a hook sets its field and a later hook clears it, startup does not catch that; the accessors then report it when someone asks. Every RuntimeException after super.onCreate() in onCreate now becomes an IllegalStateException. Any code that caught a specific exception type around application creation would have to look at the cause, but Android creates the application itself, so that is very unlikely.

Tests should pin down several behaviours. A subclass that leaves each of the three fields unset makes onCreate throw, with the step name in the message and the field name in the cause. A hook that throws yields a wrapped exception whose cause is the original object. Each accessor throws with its own message before initialisation and returns the stored object afterwards. A throwing clearMemoryCache still lets super.onLowMemory() run and then surfaces the labelled exception.

@@ -16,8 +16,9 @@
 
 public abstract class InitApplication extends MultiDexApplication {
     /**
-     * These static fields stay null until onCreate's hooks run, so the accessors below return null
-     * if called earlier.
+     * These static fields stay null until onCreate's hooks run. applicationInit, commonInit and
+     * netInit must set them; onCreate checks this right after each of those hooks, and the
+     * accessors below throw an IllegalStateException naming the missing step if called earlier.
      */
     static InitApplication mApplication;
     static CommonComponent mCommonComponent;
@@ -31,28 +32,49 @@
     public void onCreate() {
         super.onCreate();
 
-        applicationInit();
+        String step = "applicationInit";
+        try {
+            applicationInit();
+            requireInitialized(mApplication, step, "mApplication");
 
-        configInit(Config.getInstance());
+            step = "configInit";
+            configInit(Config.getInstance());
 
-        commonInit();
+            step = "commonInit";
+            commonInit();
+            requireInitialized(mCommonComponent, step, "mCommonComponent");
 
-        netInit();
+            step = "netInit";
+            netInit();
+            requireInitialized(mNetComponent, step, "mNetComponent");
 
-        pathInit();
+            step = "pathInit";
+            pathInit();
 
-        logInit();
+            step = "logInit";
+            logInit();
 
-        analyticsInit();
+            step = "analyticsInit";
+            analyticsInit();
 
-        imageLoaderInit();
+            step = "imageLoaderInit";
+            imageLoaderInit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application startup failed in " + step
+                    + "() of " + getClass().getName(), e);
+        }
     }
 
     @Override
     public void onLowMemory() {
-        clearMemoryCache();
-
-        super.onLowMemory();
+        try {
+            clearMemoryCache();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("clearMemoryCache() failed in "
+                    + getClass().getName(), e);
+        } finally {
+            super.onLowMemory();
+        }
     }
 
     /**
@@ -71,6 +93,7 @@
 
     /**
      * 设置application实例
+     * 实现必须设置 mApplication，否则 onCreate 会抛出 IllegalStateException
      */
     abstract void applicationInit();
 
@@ -86,16 +109,19 @@
 
     /**
      * 内存清理，在内存不足的时候调用
+     * 即使此方法抛出异常，父类的 onLowMemory 仍会执行
      */
     abstract void clearMemoryCache();
 
     /**
      * 网络组件初始化
+     * 实现必须设置 mNetComponent，否则 onCreate 会抛出 IllegalStateException
      */
     abstract void netInit();
 
     /**
      * 公共组件初始化
+     * 实现必须设置 mCommonComponent，否则 onCreate 会抛出 IllegalStateException
      */
     abstract void commonInit();
 
@@ -109,15 +135,38 @@
      */
     abstract void pathInit();
 
+    private static void requireInitialized(Object value, String step, String field) {
+        if (value == null) {
+            throw new IllegalStateException(step + "() returned without setting " + field);
+        }
+    }
+
+    private static String notInitializedMessage(String accessor, String step, String field) {
+        return accessor + "() called before " + step + "() set " + field
+                + "; it is only available once InitApplication.onCreate() has run " + step + "()";
+    }
+
     public static NetComponent netComponent() {
+        if (mNetComponent == null) {
+            throw new IllegalStateException(
+                    notInitializedMessage("netComponent", "netInit", "mNetComponent"));
+        }
         return mNetComponent;
     }
 
     public static CommonComponent commonComponent() {
+        if (mCommonComponent == null) {
+            throw new IllegalStateException(
+                    notInitializedMessage("commonComponent", "commonInit", "mCommonComponent"));
+        }
         return mCommonComponent;
     }
 
     public static InitApplication application() {
+        if (mApplication == null) {
+            throw new IllegalStateException(
+                    notInitializedMessage("application", "applicationInit", "mApplication"));
+        }
         return mApplication;
     }
 
